In the video player's Dagger module, `provideInitViewModel` builds the start state, the video metadata and the brand logo overlay in one nested expression. Its comment covers only the logo. The two listener providers each repeat the same safe cast of the fragment's activity. Make each part readable on its own and express the host screen lookup once, so that later changes stay local. Bindings, provider signatures and provided values must stay exactly as they are.

`provideInitViewModel` returns an `InitStateViewModel`, but most of its body is about other objects. It copies five fields of `args` into a `VideoMetadata`, and it resolves two logo sources for a `BrandLogoOverlayViewModel`, all as nested constructor arguments. `isFullScreen` appears at two nesting levels, once for the start state and once for the overlay, so a reader has to count brackets to see which constructor receives it. The comment above the provider describes only the logo, which is one of the four arguments.

The listener providers have a smaller form of the same problem. Both ask whether the host screen implements some interface, and both spell that as `fragment.activity as?` followed by a type. The second one also needs parentheses around the cast before it can call `provideVideoPlayerActionsListener()` on the result. The question is the same in both places, so it deserves one name.

I move the two nested constructions into private functions of the module, `toVideoMetadata` and `createBrandLogoOverlay`, and the logo comment moves along with the code it describes. The provider then reads as four flat arguments and gets a comment that fits all of them. The obvious alternative is to give the metadata and the overlay their own `@Provides` methods. That would add bindings to the graph and change the parameters of `provideInitViewModel`, whose Dagger factory passes exactly context, brand config, URL use case, full-screen flag and arguments. Private functions without the annotation leave the graph alone, which suits a change that is only about readability.

For the host lookup I add `hostAs`, an inline function with a reified type parameter. Reification matters here: with an ordinary type parameter the cast would be unchecked, so any activity would pass as the requested listener and fail only later with a `ClassCastException`. With the reified type, `as?` still checks the real interface and gives null when it is not implemented.

Two inputs show that the results hold. Suppose `signInLogoPath()` returns null and `getSplashLogo(context)` returns a bitmap. Today the overlay receives the full-screen flag, null and a `BitmapDrawable` around that bitmap; in the new function `signInLogoUrl` is null, `splashLogo` is that same kind of drawable, and they are passed in the same order. Now suppose the activity implements `IVideoInitializedActionsListener` but not `IVideoPlayerActionsListener.Provider`. The first provider returns the activity and the second returns null, both before and after. A fragment with no activity gives null from both, because a safe cast of null is null.

The order of work also stays: the metadata is built first, then the sign-in logo path is resolved, then the splash logo is loaded. Both logo sources are still handed over together, so the choice between them remains with `BrandLogoOverlayViewModel`, as it probably is now. A test should pin down that a missing sign-in path leaves the splash drawable in place, that the full-screen flag reaches both view models, and that each listener provider returns null for a host that lacks its interface. That last case is the one that would catch `hostAs` losing its reified type.

@@ -26,7 +26,7 @@
     @Provides
     fun provideBrandLogoOverlayEnabled(fragment: TortevoVideoPlayerFragment): Boolean = fragment.videoPlayerArguments.isFullScreen
 
-    /** The logo is the brand's sign-in logo from its server, else its splash logo. */
+    /** How the player starts: its video, its screen mode, the brand's logo and its controls. */
     @Provides
     fun provideInitViewModel(
         context: Context,
@@ -35,23 +35,38 @@
         isFullScreen: Boolean,
         args: TortevoVideoPlayerArguments
     ) = InitStateViewModel(
-        VideoMetadata(args.videoTitle, args.videoUrl, args.videoIconUrl, args.autoPlay, args.seekToTime),
+        args.toVideoMetadata(),
         isFullScreen,
-        BrandLogoOverlayViewModel(
-            isFullScreen,
-            brandConfig.signInLogoPath()?.let(tortevoUrlUseCase::withPath),
-            BrandingBitmapFactory.getSplashLogo(context)?.let { BitmapDrawable(context.resources, it) }
-        ),
+        createBrandLogoOverlay(context, brandConfig, tortevoUrlUseCase, isFullScreen),
         args.controlsVisibilityMode
     )
 
     /** The host screen, when it waits for the player's controls. */
     @Provides
     fun provideVideoInitializationActionsListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? =
-        fragment.activity as? IVideoInitializedActionsListener
+        fragment.hostAs<IVideoInitializedActionsListener>()
 
     /** The listener the host screen hands the playback events to, if any. */
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? =
-        (fragment.activity as? IVideoPlayerActionsListener.Provider)?.provideVideoPlayerActionsListener()
+        fragment.hostAs<IVideoPlayerActionsListener.Provider>()?.provideVideoPlayerActionsListener()
+
+    /** The arguments that describe the video and how its playback begins. */
+    private fun TortevoVideoPlayerArguments.toVideoMetadata() =
+        VideoMetadata(videoTitle, videoUrl, videoIconUrl, autoPlay, seekToTime)
+
+    /** The logo is the brand's sign-in logo from its server, else its splash logo. */
+    private fun createBrandLogoOverlay(
+        context: Context,
+        brandConfig: IBrandConfig,
+        tortevoUrlUseCase: ITortevoUrlUseCase,
+        isFullScreen: Boolean
+    ): BrandLogoOverlayViewModel {
+        val signInLogoUrl = brandConfig.signInLogoPath()?.let(tortevoUrlUseCase::withPath)
+        val splashLogo = BrandingBitmapFactory.getSplashLogo(context)?.let { BitmapDrawable(context.resources, it) }
+        return BrandLogoOverlayViewModel(isFullScreen, signInLogoUrl, splashLogo)
+    }
+
+    /** The host screen as [T], or null when there is none or it does not implement [T]. */
+    private inline fun <reified T : Any> TortevoVideoPlayerFragment.hostAs(): T? = activity as? T
 }
